The About dialog on the "me" tab shows the website QR code and the website and forum links. The only thing a user can do with a link is open it in a browser on this phone. Someone who wants to pass the address to a friend, or move it to another device, has to retype it. A long press on the QR code, the website link or the forum link should offer that address through the system share sheet. A normal tap should keep opening the browser exactly as it does today.

Today showAboutDialog builds a plain Dialog from dialog_setting_about_soldetra_optm. It fills websiteImage with a QR code made from homeUrl by FileUtils.createScreenQrCode, or hides the image when no bitmap comes back. websiteText and forumText each get a SafeClickListener that cancels the dialog and starts an ACTION_VIEW intent for homeUrl or forumUrl. Nothing else is wired up. There is no long-click listener on any of the three views.

The weakness is that both addresses can only be opened on this device. The QR code exists so that another device can scan the site. A user who wants to send the address through a messenger has no way to get it out of the dialog, because the text views only react to a tap. The tab already has a share flow for the app itself through openShareChooser. Sharing the site address is the matching gap inside the About dialog.

I plan to use the platform share sheet: an ACTION_SEND intent with type text/plain, the address in EXTRA_TEXT, and Intent.createChooser around it. This needs only Intent, which the file already imports, so no new import is required. I considered ActivityChooseShareType, which is what openShareChooser starts. That screen is built around sharing the app, though, and probably takes no text to share, so reusing it for an arbitrary address would mean changing another file. I also considered copying the address to the clipboard. Confirming the copy would need a new toast string resource, which this file cannot add. The share sheet needs no new text. I pass null as the chooser title so the system default is used.

The trigger is a long press. A tap already means "open in browser" for the two text views, and that behaviour must stay. A long press is the usual gesture for secondary actions on a link. Each long-click listener returns true. That matters because a long press that is not consumed falls through to a click when the finger lifts. With true, the browser does not also open behind the share sheet.

I write the shared logic once in a private helper, shareLink, that takes the dialog and the address. It cancels the dialog first, the same way the existing link handlers cancel it before starting the browser, so the dialog is not left open behind the chooser. It then builds the send intent and starts the chooser through the fragment's startActivity, as the website and forum handlers do. All three listeners call it: websiteText and the QR image share homeUrl, and forumText shares forumUrl.

The QR image needs care. It only gets a bitmap, and only stays visible, when createScreenQrCode returns non-null. I attach its long-click listener inside that branch. In the else branch the image is GONE and cannot be pressed, so a listener there would be pointless. The comment above that branch says the links still work when no QR code can be made. I extend it to say they can still be shared by long press, because that is now true and is the fallback for the hidden image.

Take the website link. Under the present lines, a short tap cancels the dialog and opens homeUrl in a browser. A long press also ends as a click on release, so it does the same thing. Under the new lines, a short tap is unchanged. A long press cancels the dialog and shows the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is the homeUrl value. The forum link behaves the same way with forumUrl. For the QR code, a long press today probably does nothing, since the image has no listener. Afterwards it shares homeUrl, the address the code already encodes.

Several things do not change. The click handlers, the cancel button and the statistic calls in onClick are untouched. The About row still records TYPE_ME_ABOUT_US before the dialog opens. MainActivity only calls newInstance, updateRedSpot and reloadAvatar on this fragment, and none of those are involved, so every caller keeps compiling and behaving as before. The javadoc on homeUrl says it is encoded into the QR code and opened by the website link, and that forumUrl is used only by the forum link. Both statements become incomplete, so I update the comment to say that both addresses are now also shared from their rows.

There are a few edge cases. A device with no app that can receive text/plain is not a crash risk, because a chooser intent always resolves to the system chooser, which then shows an empty list. Doing a long press right after a tap is harmless: the tap already cancelled the dialog, and SafeClickListener probably debounces repeated clicks. shareLink runs from the dialog's view callbacks, so it is on the main thread like the existing link handlers.

A test should check several things. A long press on websiteText, and on the QR image when a bitmap is present, starts a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals homeUrl. A long press on forumText carries forumUrl instead. In each case the dialog is cancelled and no ACTION_VIEW intent is started. A short tap on either text still starts ACTION_VIEW with the same address as before. When the QR bitmap is null, the image stays GONE and has no long-click behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Encoded into the About dialog's QR code and opened by its website link; forumUrl is used
-     * only by the forum link.
+     * only by the forum link. A long press on the QR code or the website link shares homeUrl, and
+     * a long press on the forum link shares forumUrl.
      */
     private final String homeUrl = "http://www.appsite.example";
     private final String forumUrl = "http://www.appsite.example/forum";
@@ -316,9 +317,17 @@
         // 显示二维码
         Bitmap bitmap = FileUtils.createScreenQrCode(homeUrl);
         // If no QR bitmap can be made, only the image is hidden. The website and forum links still
-        // work.
+        // work and can still be shared by a long press.
         if(bitmap != null) {
             websiteImage.setImageBitmap(bitmap);
+            // Long-pressing the QR code shares the address it encodes.
+            websiteImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(dialog, homeUrl);
+                    return true;
+                }
+            });
         } else {
             websiteImage.setVisibility(View.GONE);
         }
@@ -336,6 +345,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the address instead of opening it. Returning true keeps the release
+        // from also triggering the click above.
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(dialog, homeUrl);
+                return true;
+            }
+        });
         // 论坛
         forumText.setOnClickListener(new SafeClickListener() {
             @Override
@@ -347,6 +365,13 @@
                 startActivity(intent);
             }
         });
+        forumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(dialog, forumUrl);
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new SafeClickListener() {
             public void onClick() {
                 dialog.cancel();
@@ -414,6 +439,19 @@
 
     private void openShareChooser() {
         ActivityChooseShareType.start(getContext());
+    }
+
+    /**
+     * Offers the given address to other apps through the system share sheet. The About dialog is
+     * cancelled first, the same way its links close it before opening the browser.
+     */
+    private void shareLink(Dialog dialog, String url) {
+        dialog.cancel();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
